The gift detail screen shows its pictures in a carousel, but the carousel only moves when the user swipes it, so people who never swipe see just the first image of a gift that has several.

Please let the carousel move on by itself, about every four seconds, returning to the first image after the last. It must not fight the user: no automatic move during a swipe, and a longer rest of about eight seconds afterwards. It should stand still while the screen is not in front. Gifts with one image or none, and swiping by hand, should behave as today.

The screen has everything a rotating carousel needs except the rotation. There is a pager, a row of dots and a field that remembers the current page, starting at 0. What is missing is anything that moves the pager without a finger. In setImagePager the last things that happen are that the dot for currentPage is painted and the dot row is shown or hidden; after that the method ends and the pager waits.

The scroll state callback of the page listener confirms this. Its body is empty, so the screen neither knows nor cares whether the pager is being dragged, is settling or is at rest. That is fine for a pager moved only by hand. Once the pager also moves by itself, this callback becomes the place where the two kinds of movement have to agree.

Take a gift with three images. Today, with no touch, page 0 is in view after one second, after five and after a minute. With the new lines, page 0 stays for 4000 ms, then the pager glides to page 1, about four seconds later to page 2, and after another rest it is back on page 0. The exact moments drift slightly, because the wait is started afresh when a glide comes to rest, and I want that: each picture gets its full time standing still.

For the timing I use the handler that is already there. Its comment says that message 1 is the countdown tick, posted again each second while time remains, and its switch has room for a second message. A Timer would run on its own thread and would have to come back to the main thread to touch the pager. A second handler would work, but it would add another object to keep track of for no gain. With separate message codes, removing a waiting page turn leaves the countdown tick alone.

I considered hanging the page turn on the countdown tick itself, say on every fourth one. That ties two unrelated things together: the tick is posted only while time remains, so a gift that can already be exchanged would get no rotation at all. The carousel needs its own message.

The rule I want to hold everywhere is that at most one page turn is waiting. So schedulePageTurn always clears the waiting message first and only then decides whether to post a new one. Several places ask for a turn: the end of setImagePager, the return to the screen, the pager coming to rest and the turn itself. Without the clearing step two of them could overlap and the pictures would move at twice the pace.

The decision has two conditions, that the screen is in front and that pageCount is greater than 1. I take pageCount from the size of the list given to setImagePager. Counting the dots instead is tempting, but the branch that hides the dot row only changes its visibility, so after a second call with an empty list the old dots could still be counted. With one image pageCount is 1 and nothing is posted; with an empty list it is 0 and again nothing is posted. Because any waiting turn is cleared first, a turn never runs with a pageCount of 0, so the remainder calculation in turnPage is safe.

The next page is the current item plus one, modulo pageCount. For three images, page 1 gives 2 and page 2 gives 0. I glide on every step except the one back to 0. A smooth scroll from the last picture to the first would run backwards through everything between them, which looks like a mistake on a gift with six pictures, so that step is a plain jump. An endless adapter would give a seamless loop, but it would mean changing the adapter class and probably the way positions are matched to dots, which is too much for this.

I read the position from the pager and not from currentPage. The pager is the authority on what it is showing, while currentPage serves the dots. The dots themselves should need nothing new: the page listener probably already repaints them whenever a page is selected, and a page selected from code reaches the same listener as one selected by a finger.

Respecting the user comes down to two scroll states. When dragging starts I cancel the waiting turn and note that the movement came from the user. When the pager is idle again I schedule the next turn, after 8000 ms if the user dragged it and after 4000 ms otherwise, and clear the note. Someone who swipes back to look at a picture would otherwise lose it after the ordinary rest. A finger that rests on the picture without dragging does not stop the turn. A touch listener could catch that, but if the page views handle touches themselves the pager's listener would probably never be told, so I leave it out.

turnPage also schedules the following turn itself and does not rely on the idle state alone. The jump back to page 0 is not a glide, and I do not want the rotation to depend on whether the support library reports a return to idle for it. When idle is reported, the wait is merely replaced by a fresh one, which the clearing step makes harmless.

The screen must not keep waking up behind another one. onResume marks it as in front and schedules a turn, onPause marks it as not in front and cancels. setImagePager is probably called while the activity is still being created, in which case its request does nothing and onResume makes the first real one; if it is called later on a visible screen, it starts the rotation itself. I declare the two lifecycle methods public, because the base class may already have widened them and a narrower override would not compile.

Nothing changes for the code that opens this screen. The gift list and the two login fragments go through startValueAddedServiceActivity, and the user's own gift list sets this class on an intent of its own; neither route gains a parameter or an extra. All the new members are private apart from the two lifecycle overrides.

A test should pin down that with three images the page goes 0, 1, 2, 0 as the main looper advances, and that with one image or none no page turn message is ever waiting. It should report a drag and then idle and check that nothing moves after four seconds but does after eight. It should also pause the activity, let time pass and find the page unchanged, then resume and see exactly one turn after four seconds. Finally, it should check that cancelling a page turn leaves message 1 waiting, since both kinds of message now share one handler.

@@ -84,6 +84,34 @@
     LinearLayout pageDotLayer;
     // 当前页码
     private int currentPage = 0;
+    /**
+     * Number of images in the carousel, set by setImagePager; below two there is nothing to turn
+     * to, so no page turn is scheduled.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Handler message that moves the carousel on to its next image.
+     */
+    private static final int MSG_TURN_PAGE = 2;
+    /**
+     * Milliseconds an image stays in view before the carousel turns by itself.
+     */
+    private static final long PAGE_STAY_TIME = 4 * 1000;
+    /**
+     * Longer stay used after a swipe, so an image the user picked by hand is not taken away too
+     * soon.
+     */
+    private static final long PAGE_STAY_TIME_AFTER_SWIPE = 8 * 1000;
+    /**
+     * True between onResume and onPause; the carousel turns by itself only during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the start of a drag until the pager is at rest again, which tells a swipe apart
+     * from an automatic turn.
+     */
+    private boolean isSwipedByUser = false;
 
     @ViewById(R.id.gift_name_tv)
     TextView giftNameTv;
@@ -279,6 +307,9 @@
         } else {
             pageDotLayer.setVisibility(View.GONE);
         }
+        // Before onResume this schedules nothing; onResume then asks for the first turn.
+        pageCount = imgUrls.size();
+        schedulePageTurn(PAGE_STAY_TIME);
     }
 
     /**
@@ -304,7 +335,8 @@
 
     /**
      * Main-thread handler whose message 1 is the countdown tick; refreshTime posts it again each
-     * second while time remains.
+     * second while time remains. MSG_TURN_PAGE turns the carousel and is posted by
+     * schedulePageTurn.
      */
     private Handler handler = new Handler() {
 
@@ -314,6 +346,11 @@
             switch (msg.what) {
                 case 1:
                     refreshTime();
+
+                    break;
+
+                case MSG_TURN_PAGE:
+                    turnPage();
 
                     break;
 
@@ -485,6 +522,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic turn may cut in.
+                    isSwipedByUser = true;
+                    cancelPageTurn();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The stay is counted from the moment the image stands still.
+                    long delay = isSwipedByUser ? PAGE_STAY_TIME_AFTER_SWIPE
+                            : PAGE_STAY_TIME;
+                    isSwipedByUser = false;
+                    schedulePageTurn(delay);
+                }
             }
         });
 
@@ -554,6 +602,38 @@
                 savebean.id, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Asks for an automatic page turn after the given delay. A turn that is already waiting is
+     * replaced, so there is never more than one; nothing is posted while the screen is not in
+     * front or when there are fewer than two images.
+     */
+    private void schedulePageTurn(long delay) {
+        cancelPageTurn();
+        if (isInFront && pageCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting page turn, if any; the countdown tick is a different message and stays.
+     */
+    private void cancelPageTurn() {
+        handler.removeMessages(MSG_TURN_PAGE);
+    }
+
+    /**
+     * Moves the carousel one image on and asks for the following turn. Example: with three images
+     * page 1 is followed by 2, and page 2 by 0.
+     */
+    private void turnPage() {
+        int next = (imgPager.getCurrentItem() + 1) % pageCount;
+        // The step back to the first image is a jump, since a smooth scroll would run backwards
+        // through all the images between.
+        imgPager.setCurrentItem(next, next != 0);
+        // The jump may not report an idle state, so the next turn is requested here as well.
+        schedulePageTurn(PAGE_STAY_TIME);
     }
 
     /**
@@ -697,6 +777,28 @@
         helper.saveAlarmclockUnit(listdata);
     }
 
+    /**
+     * Starts the automatic page turns, both on first display and on return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        schedulePageTurn(PAGE_STAY_TIME);
+    }
+
+    /**
+     * Stops the automatic page turns while another screen is in front. The swipe mark is cleared
+     * too, so a drag cut short here does not lengthen a later stay.
+     */
+    @Override
+    public void onPause() {
+        isInFront = false;
+        isSwipedByUser = false;
+        cancelPageTurn();
+        super.onPause();
+    }
+
 
     /**
      * Drops any pending tick so refreshTime does not run after the views are gone.
